The credential test in the customer interface client tests can pass without proving anything about the call it checks. The server is shared by the whole class, so after "bob" is seen once, the "missing half" check reads "bob" whether or not the next call was recorded. That check also ignores which stub the service hands back, and covers only a missing password, not a missing user. The intact-customer test relies on credentials never leaking from one service to another, but nothing checks this. It also never checks the first joint person's ID, although its comment says it does.

The class starts one SoapServer in a @BeforeAll method and stops it in @AfterAll. Two of the tests read what they know about a call through server.lastUser("createCustomer") and server.lastArgument("createCustomer"). Those are "last seen" values. They stay on the server after a call, after a test, and into the next test. Each assertion on them therefore speaks about whatever call happened to come last. That is only the call just made if that call really reached the server and was recorded under createCustomer.

The credential test is built as three calls on one port. The first uses the String overload with "alice", the second the byte-array overload with "bob", and the third follows getCustomerInterface("carol".getBytes(), null). After the third call it asserts that lastUser is still "bob". That value is exactly what the server already held after the second call. So the assertion is true whether the third call carried bob's credentials, or was never recorded at all. Here is the example in values. Before the third call, lastUser is "bob". Under the present lines, the third assertion compares "bob" with "bob" and passes, however the third call went. The check that claims "a missing half keeps the credentials in force" cannot fail in the way it is meant to catch.

The same weakness is milder in the first two steps. There, a stale value would at least differ from the expected one: null or a leftover user from another test, compared with "alice". Still, nothing ties the user the server reports to the request just sent. The cure for the third step also makes the first two honest, so I apply it to all three.

My fix is to make each call carry something the server echoes back and that no other call carries. The request already has a customer with a MASTER_ID, and the intact test shows that this field survives the trip. I add a small helper that builds a ProcessRequest whose customer has only a given master ID. A second helper reads lastArgument("createCustomer") and asserts that its customer carries that ID. Each credential step now sends its own tag, C-1, C-2 and C-3, and asserts the tag has arrived before it looks at lastUser. With the new lines the third step goes like this. The call sends C-3. assertReached("C-3") fails if the last recorded argument is still C-2. Only once C-3 is confirmed does "bob" count as the user of that very call.

I considered two other ways. One is to reset the server between tests, but nothing in this file calls any reset on SoapServer, and I do not want to rely on one existing. The other is to use a fresh user name for every step, but that does not help the "missing half" case. There the expected user is, by design, the same as the previous one. Tagging the request body is the only approach that works with the calls the file already makes.

The third step also throws away the return value of getCustomerInterface("carol".getBytes(), null). The file header says the overloads work "on one stub that the service keeps", and the second step already asserts assertSame for the byte-array overload. If the call with a missing half handed back a fresh stub, the test would keep calling the old port and never notice. So I wrap that call in assertSame(port, …) as well.

"A missing half" in the comment covers both halves, but only a null password is exercised. I add the mirror case: getCustomerInterface(null, "pw2".getBytes()), again checked with assertSame. After it comes a tagged call, C-4, whose user must still be "bob". The null literal is not ambiguous here. The second argument is a byte array, so only the byte-array overload applies. I use a new password text so the case really offers the service something to take, and the user check shows that it does not switch to a half-given pair.

There is a hidden dependency between tests as well. createCustomerArrivesIntact ends with assertNull(server.lastUser("createCustomer")) and explains this by saying its stub came from the overload without credentials. JUnit does not promise any order here, and the credential test may well run first. The intact test is then right only if credentials given to one CustomerInterfaceSoapService_Impl never reach the stub of another. That is probably how the implementation behaves, since the header speaks of the stub the service keeps, but no test says it. I add a test that states it outright. Two services are made: one with "alice" credentials, one without. The port without credentials sends S-1, and the test asserts the tag and a null user. Then the port with credentials sends S-2, and the test asserts the tag and "alice". The order matters. Calling the credential-free port first means the null cannot be left over from a credentialed call in the same test. Calling the credentialed port second shows its user was not lost by building the other service.

In the intact test, the comment says "Both joint persons arrive in their original order, each with its own ID and type". The assertions check J-2's ID and both types, but never J-1's ID. If the first element's ID came back null, or came back as "J-2" because of a wrong index, the test would still pass. I add assertEquals("J-1", …[0].getJOINT_ID()) so the comment is true of the checks beneath it. With this in place, a reply where both persons carry "J-2" fails at index 0 and no longer slips through.

I also widen the header comment by a sentence. It now says that calls are tagged so user checks speak of the call just made, and that credentials stay with the service that was given them. A reader of the shared-server setup then sees why the tags are there.

Nothing is loosened. Every existing assertion remains, with the same expected values: "alice", "bob", "bob", null, the fault text, and the cause type. The only other change is that the credential test now sends tagged requests instead of bare new ProcessRequest() objects. A request with a customer is at least as well-formed as an empty one, and the server only refuses a nil argument, as the fault test shows. The new calls should therefore not trip that path.

The fault test is left as it is. It asserts on the exception thrown by the call itself, not on a last-seen value on the server, so it does not have the stale-value weakness.

No new imports are needed. ProcessRequest, CustomerType, assertSame, assertNull and assertEquals are all already imported. The helpers use only constructors and setters that the intact test already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests createCustomer of the customer interface client against a SoapServer shared by the class.
  * A nested customer carrying code constants must arrive intact. The String and byte-array
  * credential overloads set the user the server sees, on one stub that the service keeps. A fault
- * of no declared type must come back as RemoteException with the server's text.
+ * of no declared type must come back as RemoteException with the server's text. Since the server
+ * only reports the last call it saw, credential checks send a tagged request and confirm the tag
+ * arrived before reading the user, and credentials given to one service must stay with it.
  */
 package com.sellaza.webservices.fadel.client;
 
@@ -65,6 +67,27 @@
         return person;
     }
 
+    /**
+     * Builds a request whose customer carries only the given master ID, so that each call can be
+     * told apart at the server.
+     */
+    private static ProcessRequest tagged(String masterId) {
+        CustomerType customer = new CustomerType();
+        customer.setMASTER_ID(masterId);
+        ProcessRequest request = new ProcessRequest();
+        request.setCUSTOMER(customer);
+        return request;
+    }
+
+    /**
+     * Asserts that the last createCustomer call the server saw carried the given master ID, so that
+     * a check of lastUser right after it speaks of that call and not of an earlier one.
+     */
+    private static void assertReached(String masterId) {
+        ProcessRequest got = (ProcessRequest) server.lastArgument("createCustomer");
+        assertEquals(masterId, got.getCUSTOMER().getMASTER_ID());
+    }
+
     @Test
     void createCustomerArrivesIntact() throws Exception {
         ACCOUNT account = new ACCOUNT();
@@ -101,6 +124,7 @@
         assertSame(ACCOUNT_PROFILE.pamSUBACCOUNT, gotAccount.getACCOUNT_PROFILE());
         assertEquals(2, gotAccount.getJOINT_PERSON().length);
         // Both joint persons arrive in their original order, each with its own ID and type.
+        assertEquals("J-1", gotAccount.getJOINT_PERSON()[0].getJOINT_ID());
         assertEquals("J-2", gotAccount.getJOINT_PERSON()[1].getJOINT_ID());
         assertSame(JOINT_TYPE.spouse, gotAccount.getJOINT_PERSON()[0].getJOINT_TYPE());
         assertSame(JOINT_TYPE.nonSPOUSE, gotAccount.getJOINT_PERSON()[1].getJOINT_TYPE());
@@ -111,20 +135,49 @@
     void credentialOverloadsReachTheServerAsItsBasicUser() throws Exception {
         // One service object serves every overload, which the sameness check below relies on.
         CustomerInterfaceSoapService service = new CustomerInterfaceSoapService_Impl();
-        // With String credentials the server sees "alice" as the user.
+        // With String credentials the server sees "alice" as the user. Each call carries its own
+        // tag, and the tag is checked first, so the user read belongs to that very call.
         CustomerInterfacePortType port = onServer(service.getCustomerInterface("alice", "secret"));
-        port.createCustomer(new ProcessRequest());
+        port.createCustomer(tagged("C-1"));
+        assertReached("C-1");
         assertEquals("alice", server.lastUser("createCustomer"));
 
         // the service keeps one stub, and new credentials reach it
         assertSame(port, service.getCustomerInterface("bob".getBytes(), "pw".getBytes()));
-        port.createCustomer(new ProcessRequest());
+        port.createCustomer(tagged("C-2"));
+        assertReached("C-2");
         assertEquals("bob", server.lastUser("createCustomer"));
 
-        // a missing half keeps the credentials in force
-        service.getCustomerInterface("carol".getBytes(), null);
-        port.createCustomer(new ProcessRequest());
+        // a missing half keeps the credentials in force; the tag shows this call reached the
+        // server, so "bob" is not merely left over from the call before
+        assertSame(port, service.getCustomerInterface("carol".getBytes(), null));
+        port.createCustomer(tagged("C-3"));
+        assertReached("C-3");
         assertEquals("bob", server.lastUser("createCustomer"));
+
+        // the same holds when the user is the missing half
+        assertSame(port, service.getCustomerInterface(null, "pw2".getBytes()));
+        port.createCustomer(tagged("C-4"));
+        assertReached("C-4");
+        assertEquals("bob", server.lastUser("createCustomer"));
+    }
+
+    @Test
+    void credentialsStayWithTheServiceThatWasGivenThem() throws Exception {
+        // createCustomerArrivesIntact expects no user from a fresh service whatever test ran
+        // before it, so credentials given to one service must not reach the stub of another.
+        CustomerInterfacePortType withUser = onServer(new CustomerInterfaceSoapService_Impl().getCustomerInterface("alice", "secret"));
+        CustomerInterfacePortType without = onServer(new CustomerInterfaceSoapService_Impl().getCustomerInterface());
+
+        // The port without credentials goes first, so its null user cannot be left over from the
+        // credentialed call below.
+        without.createCustomer(tagged("S-1"));
+        assertReached("S-1");
+        assertNull(server.lastUser("createCustomer"));
+
+        withUser.createCustomer(tagged("S-2"));
+        assertReached("S-2");
+        assertEquals("alice", server.lastUser("createCustomer"));
     }
 
     @Test
